Downloading a cloud photo to the device always stores the file in one fixed folder and always pops up the "downloading" toast. Screens that want to save into a different folder, or that show their own progress feedback and so do not want a second message, have no way to ask for that. The download request should let a caller choose the target folder and whether the toast appears. A missing or blank folder falls back to today's folder. Existing callers keep exactly the current behaviour: same folder, same toast, same return values.

Today requestPhysicalFileDownload builds its request bundle from two values. One is the media's data path, parsed into a Uri. The other is a local targetDir that is hard-coded to "One Gallery". After a non-null result from the provider's "downloadImage" call, it reads "download_id" and unconditionally shows the gallery_toast_cloud_content_downloading toast. Both the destination and the user-facing feedback are fixed inside the method, so every caller gets the same folder and the same toast whether it wants them or not.

The fixed folder is the clearest gap. The provider call already takes "targetDir" as an ordinary bundle string, so the provider is clearly built to accept other destinations. Only this helper pins it. The toast is the second gap. A screen that shows its own progress indicator, or one that starts downloads for several items, would produce a toast per call with no way to stop it.

The entry point needs to take the folder and a show-toast flag. It has callers across the program. The fullscreen scene compares the result against -1L and the 2D thumbnail scene ignores it. Both call with three arguments. So the existing three-argument signature has to stay and keep its exact behaviour. I will keep it as a thin method that delegates to a new five-argument version, passing the default folder and true for the toast. That way there is one body doing the work, and old callers see no difference in folder, toast or return value.

I want the default folder name to live in one place rather than as a literal inside the method body. A public constant on the class serves both the delegating overload and the fallback logic. Callers who want "the normal folder" explicitly can also refer to it instead of copying the string. The value stays "One Gallery" character for character, because the provider and files already on devices may depend on that folder name.

For the folder argument I treat null, and anything that is empty after trimming, as "use the default". Passing null feels natural for "I don't care". A blank string sent to the provider would probably make it write to some unintended root location or fail. I trim non-blank values before sending them, so stray whitespace from a caller does not become part of a directory name. I keep this resolution in a small private helper next to the download method. The method body then stays focused on the request, and the rule is stated in one spot. I use length() == 0 on the trimmed string instead of TextUtils, so no new import is needed.

I do not validate the folder any further, for example by rejecting path separators. What counts as a valid target is the provider's decision, and the helper already passes the bundle through without interpreting it. Adding rules here would risk disagreeing with the provider. If the provider rejects a bad folder by throwing or returning null, the existing catch and null branches already log and return -1.

The show-toast flag only gates the Toast.makeText call inside the result != null branch. The download id is still read the same way, and the return value does not depend on the flag. The failure paths are unaffected. The no-connection dialog from OnlineImageProcessorManager.showDialogNoConnection is still shown when the network is down, because that is a blocking condition the user must learn about, not a progress notice. I considered letting the flag suppress that dialog too, but that would change the meaning from "skip the success toast" to "run silently". A caller suppressing the toast would then get -1 with no explanation for the user.

Take an example with the unchanged three-argument call, a connected network, a media whose data path is non-null, and a provider that returns a bundle with download_id 42. Today the bundle carries targetDir "One Gallery", the toast is shown and 42 is returned. With the new code the call delegates with DEFAULT_TARGET_DIR and true. resolveTargetDir returns "One Gallery" unchanged, the toast is shown and 42 is returned, which is identical.

Now take the five-argument call with targetDir "  Cloud Saves " and showToast false, under the same conditions. The bundle carries targetDir "Cloud Saves", no toast appears, and 42 is returned. With targetDir null or "   " and showToast true, the bundle gets "One Gallery" and the toast appears, matching the old behaviour.

The existing quirk that a result bundle without "download_id" yields 0 rather than -1 is untouched. The comment describing it stays true. The comment on the Bundle capacity hint also stays true, since the bundle still holds exactly the uri and targetDir entries. The Javadoc needs rewording. The old text says the method "shows a short toast" unconditionally, which is now only true when showToast is true. The three-argument method gets a short Javadoc saying what it delegates to.

getAndSaveAvailableCacheUri and both isTokenExpired overloads have nothing to do with downloading to a folder, so they stay as they are. The only addition near them is the private resolver, placed before the cache method's Javadoc.

A test should pin down several things. The three-argument call sends "One Gallery" and shows the toast. A custom folder is passed through trimmed. Null and whitespace-only folders fall back to the default. With showToast false, no toast is created but the provider's download id is still returned. It should also check that the no-network and null-path cases still return -1 regardless of the new arguments.

@@ -20,13 +20,27 @@
 
 public class PPDownloadUtil {
 
+    /** Folder the provider stores downloaded cloud files under when the caller names none. */
+    public static final String DEFAULT_TARGET_DIR = "One Gallery";
+
+    /**
+     * Same as requestPhysicalFileDownload(activity, index, galleryMedia, DEFAULT_TARGET_DIR, true):
+     * downloads into the default folder and shows the downloading toast on success.
+     */
+    public static long requestPhysicalFileDownload(final Activity activity, final int index, final GalleryMedia galleryMedia) {
+        return requestPhysicalFileDownload(activity, index, galleryMedia, DEFAULT_TARGET_DIR, true);
+    }
+
     /**
      * Returns -1 if the activity or media is null, or if there is no active network (after the
      * no-connection dialog is shown). It also returns -1 if the media has no data path, or if the
-     * provider call throws or returns null. Otherwise it returns the result's "download_id" and
-     * shows a short toast.
+     * provider call throws or returns null. Otherwise it returns the result's "download_id" and,
+     * when showToast is true, shows a short toast.
+     * The file is stored under targetDir (trimmed); a null or blank targetDir falls back to
+     * DEFAULT_TARGET_DIR.
      */
-    public static long requestPhysicalFileDownload(final Activity activity, final int index, final GalleryMedia galleryMedia) {
+    public static long requestPhysicalFileDownload(final Activity activity, final int index, final GalleryMedia galleryMedia,
+            final String targetDir, final boolean showToast) {
         long downloadId = -1;
         if (activity == null || galleryMedia == null) {
             return downloadId;
@@ -47,11 +61,11 @@
         }
 
         final Uri uri = Uri.parse(path);
-        final String targetDir = "One Gallery";
+        final String dir = resolveTargetDir(targetDir);
         // The capacity of 1 is only an initial size hint; the bundle grows to hold both entries.
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("uri", uri);
-        bundle.putString("targetDir", targetDir);
+        bundle.putString("targetDir", dir);
 
         Bundle result = null;
 
@@ -64,12 +78,28 @@
             // Bundle.getLong returns 0 when the key is absent, so a result without this key yields
             // 0 rather than -1.
             downloadId = result.getLong("download_id");
-            Toast.makeText(activity, R.string.gallery_toast_cloud_content_downloading, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, R.string.gallery_toast_cloud_content_downloading, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.w2("PPDownloadUtil", "[requestPhysicalFileDownload] index: ", index, ", no result...");
         }
 
         return downloadId;
+    }
+
+    /**
+     * Returns the trimmed target folder, or DEFAULT_TARGET_DIR when it is null or blank.
+     */
+    private static String resolveTargetDir(final String targetDir) {
+        if (targetDir == null) {
+            return DEFAULT_TARGET_DIR;
+        }
+        final String trimmed = targetDir.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TARGET_DIR;
+        }
+        return trimmed;
     }
 
     /**
